Each start of the course record upload service sends only the first unsynced watch record, so a backlog built up offline clears one record per start. A start should send every unsynced record, one after another, for the user logged in at that moment. Each record should get its own full set of retries, spaced out instead of fired back to back, and a server reply without an assessment id should count as a failed try instead of being asked again without limit. Stopping the service, a newer start or a change of user should end the ongoing work.

The service exists to get locally stored watch records to the server, but it is sparing about it. uploadPendingRecords asks the history DAO for the first unsynced record, hands it to uploadAssessment, and that is all a start does. The next record is only considered at the next start. The existing comment says so directly, so this is how it was meant to work, but it serves a backlog badly.

ConnectionChangeReceiver both starts and stops this service, so starts probably follow changes in connectivity. Somebody who watches three lessons offline and then comes back online gets one lesson synced, and the other two wait until the connection changes again. With records A, B and C unsynced, the present code sends A, logs success and does nothing more. What I want is A, then B, then C from the same start.

The natural place to continue is the success branch of the upload reply. The header says a successful upload sets sync_state on the matching history row, so asking the DAO for the first unsynced record again should yield the next one. That needs no new query, which matters because I want to stay inside this class. Loading the whole list up front would need a DAO method I don't know to exist, and it would send stale positions for records updated during the run.

Reading the first record repeatedly has one trap. Marking the row sits in a try block whose exceptions are only printed, so a row that fails to update would come back as the first unsynced record forever. I therefore keep the keys of the records already sent in the run and end the run when one of them turns up again. The key combines video, resource and course version id. A set is slightly more than remembering just the last key, but it guarantees that the run ends whatever order the DAO uses.

The retry counters need to change too. uploadRetryCount is static and returns to zero only once it passes 3; a success leaves it alone. Suppose earlier records have left it at 2. The next record that fails then gets retries at counts 2 and 3 and is dropped on its third failure, while a record starting from 0 gets five tries. When one run handles many records, that carry-over would make the later ones steadily less lucky.

So the count moves into a small UploadRun object, which also holds the user id and the set of sent keys. It goes back to zero for each new record, and again once an assessment id has arrived, so the id request and the upload each keep a budget of four retries, the most either allows today. One counter is enough because uploadAssessment already decides which step a record needs: without an id it requests one, with an id it uploads. A single retryLater method can serve both failures by calling uploadAssessment again.

Retries today go out the moment a failure arrives. Against a server that is briefly unavailable, all five tries can be used up almost at once. I wait 2 seconds before the first retry, then 4, 6 and 8, so a record that fails every time is given up after at least 20 seconds of waiting. That is short enough for a service and long enough to outlast a small hiccup.

There is also an unbounded loop in the id request. Any reply resets assessmentRetryCount, and a map whose id is empty still goes on to uploadAssessment, which finds no id and asks again. If the server keeps answering with an empty id, the present code keeps asking for as long as the process lives. Under the new code that reply is an ordinary failure: five requests in all, then the run stops. A null map, which today ends the work silently, goes the same way, so both forms of a reply without an id are treated alike. An empty id is no longer saved locally either.

Delayed retries raise the question of when work must be abandoned. I considered a busy flag that ignores starts while a run is active, but a reply that never arrives would leave it set and block every later start on that service instance. Instead the latest start wins: it drops any waiting retry, creates a fresh run and begins with the first unsynced record, just as a start does now. If the older run has a request in flight, the same record may be sent twice, which overlapping starts can already cause today.

A reply that belongs to a replaced run should still do its useful part. A successful upload still goes through the marking step before uploadNextRecord finds that the run is no longer current and returns. A returned id is still stored as long as the same user is logged in. Only the continuation stops. The same rule covers onDestroy, which now cancels the current run and clears the retry handler, so nothing is resent after the service has been stopped.

The user needs care because waiting makes a switch of account during a retry more likely. The run remembers the id of the user it was started for, and isActive compares it with the current one before any further request. An id reply arriving after a switch is dropped before saveAssessmentLocally, since that id belongs to the earlier user. Whether the DAO restricts unsynced rows to the logged-in user is probably the case but still has to be checked; a single start already relies on it, and sending the whole backlog relies on it more.

One limit remains. If a record uses up all its retries, the run ends there and the records behind it wait for the next start, because the DAO only offers the first unsynced one. Skipping past it would need a different query. I accept this, since most failures of that kind probably come from the network or the server and would hit the following records as well.

The run state is plain fields without locking. The retry handler is created with the service, so its work runs on the main thread, and the request callbacks probably arrive there too; that is worth confirming in ApiRequest. The failure message is now logged for every failed upload, including the last, where today the last one passes silently. The messages keep their wording, and the request parameters do not change.

Tests should fake the DAO and the request layer. Three unsynced records and one start should give three uploads in order. A record that always fails should be sent five times, and a later start should again allow five. Replies with an empty id should stop after five requests. A row that stays unsynced after a successful upload should be sent once per run. Destroying the service, or switching user during a waiting retry, should lead to no further request.

@@ -1,9 +1,10 @@
 /*
- * Uploads video watch records that have not yet been synced, one record per service start. It
+ * Uploads the video watch records that have not yet been synced, one after another. Each pass
  * reads the first unsynced history record. If that record has no assessment id, it first asks the
  * server for one, saves a local copy and then uploads. The upload sends the watch position and
  * length, and a successful upload sets sync_state true on the matching history row. Failed id
- * requests and failed uploads retry with counters held in static fields shared by all calls.
+ * requests and failed uploads retry after a growing delay, counted per record. A record that runs
+ * out of retries, a newer start, a change of user or stopping the service ends the run.
  * Nothing runs when no user is logged in.
  */
 package net.ralrivel.project.megrez.function.study;
@@ -14,13 +15,16 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.easemob.chatuidemo.domain.User;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.dao.StudyCourseAssessmentDao;
 import net.ralrivel.project.megrez.dao.StudyCourseHistoryDao;
@@ -43,16 +47,32 @@
 
     private static String logTag = "UploadCourseRecord";
 
-    /**
-     * Retries after failed assessment-id requests; static, so shared by every request in the
-     * process, and reset on any reply or once it passes 3.
-     */
-    private static int assessmentRetryCount = 0;
-    /**
-     * Retries after failed uploads; reset only once it passes 3, so a success does not clear it
-     * and the count carries over to later records.
-     */
-    private static int uploadRetryCount = 0;
+    private static final int maxRetryCount = 4;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long retryDelayMillis = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * The run begun by the latest service start, or null when there is nothing left to do.
+     */
+    private UploadRun currentRun;
+
+    /**
+     * One pass over the unsynced records, made for the user logged in when it began.
+     */
+    private static class UploadRun {
+        final String userId;
+        // Records already sent; a row that stays unsynced must not be sent over and over.
+        final Set<String> uploadedRecords = new HashSet<String>();
+        // Retries of the current step (id request or upload) of the current record.
+        int retryCount = 0;
+
+        UploadRun(String userId) {
+            this.userId = userId;
+        }
+    }
 
     public UploadCourseRecordService() {
     }
@@ -76,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentRun();
         super.onDestroy();
     }
     
@@ -88,7 +109,7 @@
      * 向服务器登记本资源对应的资源评估ID
      *
      */
-    private void requestAssessmentId(final StudyCourseAssessmentEntity assessment) {
+    private void requestAssessmentId(final UploadRun uploadRun, final StudyCourseAssessmentEntity assessment) {
         User currentUser = LoginUserManager.getInstance().getCurrentUser();
         if (currentUser == null) {
             return;
@@ -103,31 +124,27 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(String path, Map<String, String> params, ApiResult result, Object target) {
-                        // Any reply resets the retry count, even one whose map is null.
-                        assessmentRetryCount = 0;
+                        // The id belongs to the user of this run, so it is dropped after a switch.
+                        if (!isSameUser(uploadRun)) {
+                            return;
+                        }
                         @SuppressWarnings("unchecked")
                         Map<String, String> map = (Map<String, String>) target;
-                        // A null map ends the chain without saving or uploading.
-                        if (map != null) {
-                            String assessmentId = map.get("id");
-                            assessment.setAssessmentId(assessmentId);
-                            saveAssessmentLocally(assessment);
-                            // If the returned id is empty, uploadAssessment asks for an id again
-                            // instead of posting.
-                            uploadAssessment(assessment);
+                        String assessmentId = map == null ? null : map.get("id");
+                        // A reply without an id counts as a failed request.
+                        if (!StringUtils2.isNotEmpty(assessmentId)) {
+                            retryLater(uploadRun, assessment);
+                            return;
                         }
+                        assessment.setAssessmentId(assessmentId);
+                        saveAssessmentLocally(assessment);
+                        uploadRun.retryCount = 0;
+                        uploadAssessment(uploadRun, assessment);
                     }
 
                     @Override
                     public void onError2(String path, ApiResult result) {
-                        // Errors seen at counts 0 to 3 retry, giving up to four retries. The fifth
-                        // failure in a row resets the count and gives up.
-                        if (assessmentRetryCount > 3) {
-                            assessmentRetryCount = 0;
-                        } else {
-                            requestAssessmentId(assessment);
-                            assessmentRetryCount++;
-                        }
+                        retryLater(uploadRun, assessment);
                     }
                 },
                 new TypeToken<Map<String, String>>() {
@@ -164,14 +181,33 @@
      * 上传待定的资源评估
      */
     private void uploadPendingRecords() {
+        // The latest start wins; a run still waiting for a retry is replaced.
+        cancelCurrentRun();
+        User currentUser = LoginUserManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        currentRun = new UploadRun(currentUser.getUserId());
+        uploadNextRecord(currentRun);
+    }
+
+    /**
+     * 上传下一条未同步的记录，没有时结束本次上传
+     */
+    private void uploadNextRecord(UploadRun uploadRun) {
+        if (!isActive(uploadRun)) {
+            return;
+        }
         StudyCourseHistoryDao historyDao = new StudyCourseHistoryDao(UploadCourseRecordService.this);
         try {
-            // Only the first unsynced record is handled per start; once it is marked synced, the
-            // next start picks up the following record.
+            // A record marked synced is no longer returned, so the first one is always the next.
             StudyCourseAssessmentEntity assessment = historyDao.getFirstUnsyncedAssessment();
-            if (assessment != null) {
-                uploadAssessment(assessment);
+            if (assessment == null || uploadRun.uploadedRecords.contains(getRecordKey(assessment))) {
+                cancelCurrentRun();
+                return;
             }
+            uploadRun.retryCount = 0;
+            uploadAssessment(uploadRun, assessment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,12 +216,15 @@
     /**
      * 上传指定的资源评估
      */
-    private void uploadAssessment(final StudyCourseAssessmentEntity assessment) {
+    private void uploadAssessment(final UploadRun uploadRun, final StudyCourseAssessmentEntity assessment) {
+        if (!isActive(uploadRun)) {
+            return;
+        }
         User currentUser = LoginUserManager.getInstance().getCurrentUser();
         // A missing assessment id or no logged-in user both go to requestAssessmentId, which
         // returns at once when there is no user.
         if(!StringUtils2.isNotEmpty(assessment.getAssessmentId()) || currentUser==null) {
-            requestAssessmentId(assessment);
+            requestAssessmentId(uploadRun, assessment);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -215,17 +254,12 @@
                                 e.printStackTrace();
                             }
                             Log.i(logTag, "上传考核时间及观看点成功!");
+                            // Remembered even if the row could not be marked as synced.
+                            uploadRun.uploadedRecords.add(getRecordKey(assessment));
+                            uploadNextRecord(uploadRun);
                         } else {
-                            // Same limit as the id request: failures at counts 0 to 3 upload
-                            // again, and after that the count is reset and the record stays
-                            // unsynced.
-                            if (uploadRetryCount > 3) {
-                                uploadRetryCount = 0;
-                            } else {
-                                uploadAssessment(assessment);
-                                uploadRetryCount++;
-                                Log.i(logTag, "上传考核时间及观看点失败!");
-                            }
+                            Log.i(logTag, "上传考核时间及观看点失败!");
+                            retryLater(uploadRun, assessment);
                         }
                         break;
                 }
@@ -234,4 +268,43 @@
         }, 589910, CommonEntity.class);
     }
 
+    /**
+     * 延迟重试当前记录，超过次数后结束本次上传，记录保持未同步
+     */
+    private void retryLater(final UploadRun uploadRun, final StudyCourseAssessmentEntity assessment) {
+        if (!isActive(uploadRun)) {
+            return;
+        }
+        if (uploadRun.retryCount >= maxRetryCount) {
+            cancelCurrentRun();
+            return;
+        }
+        uploadRun.retryCount++;
+        // uploadAssessment repeats the step that failed: without an id it requests one again.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAssessment(uploadRun, assessment);
+            }
+        }, retryDelayMillis * uploadRun.retryCount);
+    }
+
+    private void cancelCurrentRun() {
+        currentRun = null;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isActive(UploadRun uploadRun) {
+        return uploadRun == currentRun && isSameUser(uploadRun);
+    }
+
+    private boolean isSameUser(UploadRun uploadRun) {
+        User currentUser = LoginUserManager.getInstance().getCurrentUser();
+        return currentUser != null && TextUtils.equals(uploadRun.userId, currentUser.getUserId());
+    }
+
+    private String getRecordKey(StudyCourseAssessmentEntity assessment) {
+        return assessment.getVideoId() + "/" + assessment.getResourceId() + "/" + assessment.getCourseVersionId();
+    }
+
 }
